The calendar reminder tests share one static event store, and the test that fills it with Dentist, Gone, Past and Walk never empties it. Whether the four-week reminder test or the recurring-series tests pass can therefore depend on the order JUnit happens to run them in. Recurrence coverage is also thin. It checks a daily catch-up, one COUNT case and one UNTIL case, but not weekly catch-up, a spent count, series that start in the future, reminder offsets on repeating events, deleted series, or several series merged in time order. The calendar tests should be order-independent and pin those cases down.

The calendar part of this test class rests on the Calendars content provider, whose rows live in a static list. The javadoc on that list says so plainly: tests fill it after the provider is built, and it outlives each test unless cleared. `aReminderFourWeeksAheadIsDueFourWeeksBeforeTheEvent` clears it in a finally block, and so does the `sent` helper. `calendarGivesUpcomingEventsWithTheirReminderTime` adds Dentist, Gone, Past and Walk and simply returns, so those four rows stay in the list for whatever test runs next.

That is a real order dependence, because JUnit does not promise method order. Suppose the four-week test runs right after it. The list then holds Walk, which is daily and next due in about 23 hours, and Dentist, due about 23 h 50 min ahead, in front of Trip, whose reminder falls two days ahead. `list.getMap(0)` is then Walk, and the 28-day assertion fails for a reason that has nothing to do with long arithmetic. Now suppose `countIsCountedFromTheSeriesStart` is next instead. Its `sent(at(-3, 1), "FREQ=DAILY;COUNT=5")` returns Series' two occurrences along with Dentist and Walk, so the expected 2 is wrong. Every `sent` call after the first one following the leak is clean, because `sent` clears in its finally.

I fix this at the class level rather than patching the one leaky test. An `@After` method that empties `Calendars.events` runs after every test, whether it passed or failed and wherever it falls in the order. Adding another finally to the first test would work too, but it repeats a pattern that every future calendar test would have to remember. The try/finally in the four-week test becomes redundant, so I drop it and mend the comment that justified it. The assertion stays exactly as it was. That test now also checks that the list has one entry and that it is titled Trip. This makes a leak show up as a clear failure instead of a misleading remindDate mismatch. The `sent` helper keeps its own clear, because `untilKeepsItsLastDayAndNothingAfter` calls it twice within one test, and each call must see only its own event.

With isolation in place, the recurrence cases deserve more than three checks. The provider's reminders branch already gives me what I need. Event 1 carries a 10-minute reminder row, and event 5 has none, so its remindDate is the occurrence itself. I generalise `sent` to take the event id and the deleted flag, and keep the two-argument form delegating with id 5 and deleted 0. Existing callers therefore read the same.

The recurrence cases need occurrence times a whole number of days after the start. I add a small `after(start, days)` helper. It clones the Calendar and moves it by `Calendar.DATE`, which keeps the local hour just as `at` and the existing daily test do. This stops every new test from repeating the add-then-read dance on a mutable Calendar.

The first new case is weekly catch-up. A series begun at `at(-70, 1)` with FREQ=WEEKLY has occurrences every seven days, and 70 is ten weeks. The next one is therefore `after(start, 70)`, an hour from now. This mirrors the daily catch-up test and shows that the weekly step does not drift from the start's weekday.

For COUNT I pin more than the size. From `at(-3, 1)` with COUNT=5 the occurrences fall on days −3 to +1. The two that remain must be `after(start, 3)` and `after(start, 4)`, as items 0 and 1. That checks both their times and that the list is ordered, which the first calendar test already relies on when it says Walk becomes item 0. A spent count is the other boundary. COUNT=3 from the same start covers days −3 to −1 and yields 0. A weekly COUNT=3 from `at(-14, 1)` covers days −14, −7 and 0 and yields 1. A series that has not begun yet, `at(2, 1)` with COUNT=3, should yield all three occurrences, the first at the start itself and the third at `after(start, 2)`. No catch-up should move it.

For UNTIL, the existing test checks a weekly last day and a daily series whose final occurrence has already passed. The missing case is a daily series whose UNTIL date is today while today's occurrence is still ahead. From `at(-3, 1)` with UNTIL set to the date of `at(0, 1)`, exactly one occurrence should remain, at `after(start, 3)`. Tomorrow's occurrence falls on a later date and is cut off. The date is taken from `at(0, 1)` and not from now, so the case also holds in the last hour before midnight. In that hour the occurrence lands on tomorrow's date, and the UNTIL date moves with it.

Reminder offsets on repeating events are untested today. Dentist covers a single event and Walk a series without a reminder. `sent(1, start, "FREQ=DAILY;COUNT=5", 0)` reuses event 1's 10-minute row. Each of the two remaining occurrences should be reminded 600,000 ms before it, at `after(start, 3) - 10 * 60_000L` and `after(start, 4) - 10 * 60_000L`. The earlier of those is still about 50 minutes in the future, so whether the module filters by occurrence time or by reminder time, both entries survive.

A deleted series gets its own case. `sent(5, at(-3, 1), "FREQ=DAILY;COUNT=5", 1)` should give an empty list, because the deleted flag has to drop every occurrence and not just the first. The first calendar test only shows this for a one-off event.

The last new case puts two bounded series into one calendar to check merging. Walk starts at `at(-7, 2)` with COUNT=9, covering days −7 to +1, so it remains at +2 h and +26 h. Series starts at `at(-3, 1)` with COUNT=5, remaining at +1 h and +25 h. The merged list should hold four entries titled Series, Walk, Series, Walk. I bound both series with COUNT so the size is exact. The test fills `Calendars.events` directly and relies on the new `@After` to empty it, which is exactly the isolation this change is about.

While I am in the first calendar test, I sharpen its last step. It currently re-queries and reads only item 0's remindDate. I keep that check, assign the result to the existing `list` variable, and also assert that item 0 is titled Walk and item 1 Dentist. That is what its own comment claims: Walk's next occurrence at 23 hours comes before Dentist's reminder at 23 h 50 min. Walk's later occurrences all fall after Dentist, so item 1 is Dentist whether or not the module lists more than one Walk.

DST deserves a thought. All the expectations use `Calendar.add` with DATE, which keeps the local hour across a transition, as the existing daily catch-up test already does. The module probably steps occurrences the same way, since that test expects the hour kept across a 1100-day span. None of the new cases touches the timer, file, push or log tests. No existing assertion is loosened, and the only ones that change form are the four-week check and the first calendar test's last check, which now reads the assigned `list`. The four-week check's expected value stays identical; it only loses its try/finally wrapper.

@@ -36,6 +36,7 @@
 import com.ralledex.wearable.bridge.event.AccountMigrationEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -89,6 +90,15 @@
         return notification.extras.getCharSequence(key).toString();
     }
 
+    /**
+     * The calendar store is static, so it is emptied after every test, whatever order JUnit runs
+     * them in and whether or not an assert failed.
+     */
+    @After
+    public void clearCalendar() {
+        Calendars.events.clear();
+    }
+
     @Test
     public void startServiceRunsNotifyServiceInTheForegroundWithItsNotification() throws Exception {
         js.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
@@ -142,8 +152,8 @@
     public static class Calendars extends ContentProvider {
         /**
          * Rows of the events table in column order _id, title, dtstart, dtend, description, rrule,
-         * deleted. It is static, so tests can fill it after the provider is built, and it outlives
-         * each test unless cleared.
+         * deleted. It is static, so tests can fill it after the provider is built, and
+         * clearCalendar empties it after each test.
          */
         static final List<Object[]> events = new ArrayList<>();
 
@@ -203,7 +213,11 @@
         daily.add(Calendar.HOUR, -3 * 24 - 1);
         Calendars.events.add(new Object[]{4, "Walk", daily.getTimeInMillis(), null, null, "FREQ=DAILY", 0});
         daily.add(Calendar.DATE, 4);
-        assertEquals(daily.getTimeInMillis(), (long) ((ReadableArray) value("CalendarUtilsModule", "getCalendar")).getMap(0).getDouble("remindDate"));
+        list = (ReadableArray) value("CalendarUtilsModule", "getCalendar");
+        assertEquals(daily.getTimeInMillis(), (long) list.getMap(0).getDouble("remindDate"));
+        // Walk's later occurrences all fall after Dentist, so Dentist is item 1 either way.
+        assertEquals("Walk", list.getMap(0).getString("title"));
+        assertEquals("Dentist", list.getMap(1).getString("title"));
     }
 
     @Test
@@ -211,15 +225,13 @@
         Robolectric.buildContentProvider(Calendars.class).create("com.android.calendar");
         long start = System.currentTimeMillis() + 30 * 24 * 3600_000L;
         Calendars.events.add(new Object[]{6, "Trip", start, null, null, null, 0});
-        try {
-            ReadableArray list = (ReadableArray) value("CalendarUtilsModule", "getCalendar");
-            // 40320 minutes is 2,419,200,000 ms, above Integer.MAX_VALUE, so this expected value
-            // holds only if the reminder offset is computed in long arithmetic.
-            assertEquals(start - 28 * 24 * 3600_000L, (long) list.getMap(0).getDouble("remindDate"));
-        } finally {
-            // Clearing in finally keeps Trip out of later tests even when the assert fails.
-            Calendars.events.clear();
-        }
+        ReadableArray list = (ReadableArray) value("CalendarUtilsModule", "getCalendar");
+        // Trip is alone in the calendar, since clearCalendar emptied it after the test before.
+        assertEquals(1, list.size());
+        assertEquals("Trip", list.getMap(0).getString("title"));
+        // 40320 minutes is 2,419,200,000 ms, above Integer.MAX_VALUE, so this expected value
+        // holds only if the reminder offset is computed in long arithmetic.
+        assertEquals(start - 28 * 24 * 3600_000L, (long) list.getMap(0).getDouble("remindDate"));
     }
 
     /** Now moved by the days and hours given. */
@@ -230,12 +242,27 @@
         return at;
     }
 
+    /** The time of start moved by the days given, keeping its hour of day. */
+    private static long after(Calendar start, int days) {
+        Calendar at = (Calendar) start.clone();
+        at.add(Calendar.DATE, days);
+        return at.getTimeInMillis();
+    }
+
     /** The reminders sent for a repeating event begun at start, alone in the phone's calendar. */
     private ReadableArray sent(Calendar start, String rule) throws Exception {
-        // Rebuilt on each call, the provider serves only event 5, which has no reminder row, so
-        // each remindDate is the occurrence time itself.
+        return sent(5, start, rule, 0);
+    }
+
+    /**
+     * The reminders sent for event id, begun at start with the rule and deleted flag given, alone
+     * in the phone's calendar.
+     */
+    private ReadableArray sent(int id, Calendar start, String rule, int deleted) throws Exception {
+        // Rebuilt on each call, the provider serves only this event. Event 5 has no reminder row,
+        // so each remindDate is the occurrence time itself; event 1 is reminded 10 minutes ahead.
         Robolectric.buildContentProvider(Calendars.class).create("com.android.calendar");
-        Calendars.events.add(new Object[]{5, "Series", start.getTimeInMillis(), null, null, rule, 0});
+        Calendars.events.add(new Object[]{id, "Series", start.getTimeInMillis(), null, null, rule, deleted});
         try {
             return (ReadableArray) value("CalendarUtilsModule", "getCalendar");
         } finally {
@@ -254,10 +281,51 @@
     }
 
     @Test
+    public void aWeeklySeriesBegunLongAgoIsCaughtUpToNow() throws Exception {
+        // Begun ten weeks ago plus one hour, the weekly series next falls one hour from now, on
+        // the same weekday as its start.
+        Calendar start = at(-70, 1);
+        ReadableArray list = sent(start, "FREQ=WEEKLY");
+        assertEquals(after(start, 70), (long) list.getMap(0).getDouble("remindDate"));
+    }
+
+    @Test
     public void countIsCountedFromTheSeriesStart() throws Exception {
         // Five daily occurrences from three days ago plus one hour fall on days -3 to +1. Only
         // today's, an hour ahead, and tomorrow's are still to come, giving 2.
         assertEquals(2, sent(at(-3, 1), "FREQ=DAILY;COUNT=5").size());
+    }
+
+    @Test
+    public void theRemainingOccurrencesOfACountComeInOrderAtTheirOwnTimes() throws Exception {
+        // The same five days from three days ago plus one hour: the fourth falls an hour from
+        // now and the fifth a day later, each keeping the start's hour.
+        Calendar start = at(-3, 1);
+        ReadableArray list = sent(start, "FREQ=DAILY;COUNT=5");
+        assertEquals(2, list.size());
+        assertEquals(after(start, 3), (long) list.getMap(0).getDouble("remindDate"));
+        assertEquals(after(start, 4), (long) list.getMap(1).getDouble("remindDate"));
+    }
+
+    @Test
+    public void aCountEndsAfterItsLastOccurrence() throws Exception {
+        // Three daily occurrences from three days ago plus one hour fall on days -3 to -1, all
+        // passed, so none remain.
+        assertEquals(0, sent(at(-3, 1), "FREQ=DAILY;COUNT=3").size());
+        // A weekly count of three from 14 days ago plus one hour falls on days -14, -7 and 0, so
+        // only today's, an hour ahead, remains.
+        assertEquals(1, sent(at(-14, 1), "FREQ=WEEKLY;COUNT=3").size());
+    }
+
+    @Test
+    public void aSeriesNotYetBegunStartsAtItsOwnStart() throws Exception {
+        // Nothing is caught up for a series that starts later: its three occurrences fall on days
+        // 2 to 4 from now, the first at the start itself.
+        Calendar start = at(2, 1);
+        ReadableArray list = sent(start, "FREQ=DAILY;COUNT=3");
+        assertEquals(3, list.size());
+        assertEquals(start.getTimeInMillis(), (long) list.getMap(0).getDouble("remindDate"));
+        assertEquals(after(start, 2), (long) list.getMap(2).getDouble("remindDate"));
     }
 
     @Test
@@ -269,6 +337,52 @@
         // Daily from three days ago minus one hour, until today's date: today's occurrence was an
         // hour ago and tomorrow's is after UNTIL, so none remain.
         assertEquals(0, sent(at(-3, -1), "FREQ=DAILY;UNTIL=" + day.format(at(0, -1).getTime())).size());
+    }
+
+    @Test
+    public void untilOnTodayKeepsTheOccurrenceLaterToday() throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        // Daily from three days ago plus one hour, until the date of that hour today: today's
+        // occurrence is still ahead and tomorrow's is after UNTIL, so exactly one remains.
+        Calendar start = at(-3, 1);
+        ReadableArray list = sent(start, "FREQ=DAILY;UNTIL=" + day.format(at(0, 1).getTime()));
+        assertEquals(1, list.size());
+        assertEquals(after(start, 3), (long) list.getMap(0).getDouble("remindDate"));
+    }
+
+    @Test
+    public void aRepeatingEventIsRemindedAheadOfEachOccurrence() throws Exception {
+        // Event 1 has a 10-minute reminder row, so each remaining occurrence of its five-day
+        // count is reminded 600,000 ms before it.
+        Calendar start = at(-3, 1);
+        ReadableArray list = sent(1, start, "FREQ=DAILY;COUNT=5", 0);
+        assertEquals(2, list.size());
+        assertEquals(after(start, 3) - 10 * 60_000L, (long) list.getMap(0).getDouble("remindDate"));
+        assertEquals(after(start, 4) - 10 * 60_000L, (long) list.getMap(1).getDouble("remindDate"));
+    }
+
+    @Test
+    public void aDeletedSeriesSendsNoReminders() throws Exception {
+        // deleted set to 1 drops the whole series, however many occurrences are still to come.
+        assertEquals(0, sent(5, at(-3, 1), "FREQ=DAILY;COUNT=5", 1).size());
+    }
+
+    @Test
+    public void occurrencesOfSeveralSeriesAreMergedByTime() throws Exception {
+        Robolectric.buildContentProvider(Calendars.class).create("com.android.calendar");
+        // Walk covers days -7 to +1 and remains at +2 h and +26 h; Series covers days -3 to +1
+        // and remains at +1 h and +25 h. clearCalendar empties both rows afterwards.
+        Calendar walk = at(-7, 2);
+        Calendar series = at(-3, 1);
+        Calendars.events.add(new Object[]{4, "Walk", walk.getTimeInMillis(), null, null, "FREQ=DAILY;COUNT=9", 0});
+        Calendars.events.add(new Object[]{5, "Series", series.getTimeInMillis(), null, null, "FREQ=DAILY;COUNT=5", 0});
+        ReadableArray list = (ReadableArray) value("CalendarUtilsModule", "getCalendar");
+        assertEquals(4, list.size());
+        assertEquals("Series", list.getMap(0).getString("title"));
+        assertEquals("Walk", list.getMap(1).getString("title"));
+        assertEquals("Series", list.getMap(2).getString("title"));
+        assertEquals("Walk", list.getMap(3).getString("title"));
+        assertEquals(after(walk, 7), (long) list.getMap(1).getDouble("remindDate"));
     }
 
     @Test
